Handing the equation list a new set of equations closes every row the reader has opened, even when the same equation is still in the new set. Someone comparing reaction details has to find and reopen each row after every update, and all rows are redrawn although most may be unchanged. An equation that stays in the list should keep its open or closed state wherever it lands, and new equations should start closed. Only rows that were added, removed, moved or altered should be updated, with the list's normal animations. Tapping a row must always affect that row's own equation.

The loss comes from setEquations. It clears the list, copies the new items in, allocates a boolean array of the new size and calls notifyDataSetChanged. A fresh boolean array is all false, so every position starts collapsed, and the full notification makes the visible rows bind again from those false flags. Nothing relates an old position to a new one, so an opened equation that survives the update is treated like one that has just arrived.

The fragment creates one EquationAdapter from its context and keeps it in a field, so the same instance probably receives several lists during its life, for instance as a search narrows. That is when the reset hurts: the reader's open rows are still relevant, yet the code discards them each time.

A small example shows it. The list holds A, B and C, and the reader has opened B, so the flags are false, true, false. Now setEquations receives B and C. Under the present lines the array becomes false, false, and B closes although it never left the list. I want the result to be true, false, with A reported as removed and neither B nor C touched.

The smallest remedy would be to remember the open equations by their text, rebuild the array from that and keep notifyDataSetChanged. It would restore the flags, but every visible row would still be bound again and the list would jump to its new content with no sign of what left or arrived. The pairing needed for the flags is the same pairing needed for precise notifications, so I prefer to compute it once and use it for both.

DiffUtil does that and belongs to the RecyclerView library the class already builds on. It calls a callback to learn whether two items are the same and whether their contents match, and its result can translate a new position back to an old one. That translation is what the flags need. I leave move detection at its default, which is on, because an equation that only changes place would otherwise count as a removal plus an insertion and lose its open state.

For identity I use the equation text, compared with Objects.equals. It is the value the title is formatted from, and it works whether the caller passes the same Equation objects again or builds new ones with the same text. Comparing references alone would fail in the second case. The cost is that two entries with identical text cannot be told apart by identity. If one list holds the same equation twice, the entries are paired by the algorithm's matching, and an open flag could land on the twin. I accept that, since the text is the only identifier this class is seen to use.

For contents, the question is whether the row would look different. The title is settled by identity, so only the detail text remains. I compare the strings that buildDetails produces for both items in the current language. That is more exact than comparing the condition maps, because map equality ignores iteration order while the displayed text may depend on it. When both sides are the same object I answer true at once and skip building the text.

This means the language choice is needed in two places: when binding and when comparing. Today it sits inline in onBindViewHolder as a ternary on the default locale. I move it into a private helper that returns the vi detail for Vietnamese and the en detail otherwise, still giving null for a missing entry. The binding result is the same as before, and the comparison cannot drift from what binding displays.

Precise notifications bring a trap in the click listener. It uses the position captured at bind time, which holds up while every list change forces a rebind. Once rows can shift without rebinding, it goes stale. In the example, B was bound at position 1 and now sits at 0. A tap on B would read and flip the flag at index 1, which is C's. Had the new list been B alone, index 1 would lie outside an array of length 1 and the tap would throw ArrayIndexOutOfBoundsException.

So the listener has to ask the holder for its adapter position when the tap happens. With that, the tap on B reads index 0, finds true, hides the detail and stores false there. A row that is fading out after removal may still receive a tap, and then the position is NO_POSITION, which is -1. Returning early in that case is right, since there is no longer a flag to flip. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones, and this class does not combine adapters itself.

The order inside setEquations matters. The pairing must be computed while the old items are still in place, and the new flags must be read from the old array before it is replaced. Only when both the list and the array describe the new state may the updates be dispatched, because binding indexes both by position. On the very first call the old list is empty, so no new position has an old partner and the old array is never read, whatever it holds at that point. All rows then start collapsed, as now.

Some effects go beyond the flags. Rows will animate in, out and across where before the list simply refreshed, and the scroll position will probably stay with the rows that remain. Anything that observes the adapter and reacts only to a full change event would stop hearing from this method; I should check the fragment for such an observer. A caller that alters an Equation in place and passes it again would not get a redraw either, since both sides are then the same object. A language switch while the adapter stays alive has a similar limit, though the screen is normally recreated then.

The comparison runs on the calling thread, so its cost deserves a thought. Two long lists with little in common are the worst case, and move detection adds to it. These lists are probably search results of modest length, for which this is cheap. Moving the work to a background thread would make setEquations asynchronous, so a caller that reads getItemCount straight afterwards could see the old size. I keep it synchronous.

Tests should pin down the flags first: open B in A, B, C, pass B and C, and expect true, false from getExpanded. Reordering to C, B, A should leave only the middle flag set, and a wholly new list should give all false. An observer should see a removal for A in the first case and no change event for B or C, while a new object with the same text but a different process should produce a change event and keep its flag. Finally, a tap on B after the shift, without a rebind, should alter index 0 only.

@@ -2,8 +2,9 @@
  * Shows a list of chemical equations in a RecyclerView, one row per equation. Each row has a
  * formatted title and an optional detail text. The detail text is built from the equation's
  * Vietnamese or English detail block, depending on the device language, and lists conditions,
- * process and phenomenon. A toggle view shows or hides the detail. setEquations replaces the data
- * and resets a per-position array of expanded flags. onBindViewHolder reads that array and the
+ * process and phenomenon. A toggle view shows or hides the detail. setEquations replaces the data,
+ * carries the expanded flag of every equation that stays over to its new position, and reports
+ * only the rows that differ. onBindViewHolder reads the per-position array of flags and the
  * toggle's click listener writes it, so the array's length must always match the list.
  */
 package qualatra.equations;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.chemistry2.Equation;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 class EquationAdapter extends RecyclerView.Adapter<EquationAdapter.EquationViewHolder> {
     public  Double ratio;
@@ -138,10 +141,7 @@
     public void onBindViewHolder(EquationViewHolder holder, int position) {
         Equation equation = this.equations.get(position);
         holder.titleView.setText(FormulaFormatter.formatFormula(equation.getEquation()));
-        // Uses the "vi" detail when the default locale's language is Vietnamese and the "en"
-        // detail otherwise. A missing map entry gives null, which buildDetails turns into empty
-        // text.
-        SpannableStringBuilder detailText = buildDetails(equation, "vi".equals(Locale.getDefault().getLanguage()) ? equation.getLanguages().get("vi") : equation.getLanguages().get("en"));
+        SpannableStringBuilder detailText = buildDetails(equation, getLocalizedDetail(equation));
         // With nothing to show, both the toggle and the detail are hidden, and the method returns
         // before it sets a listener or any text.
         if (detailText.length() == 0) {
@@ -161,15 +161,22 @@
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The flag is read through the static accessor
-                // so the anonymous class can reach the private array.
-                boolean z = EquationAdapter.getExpanded(EquationAdapter.this)[position];
+                // The position is asked for at tap time, because setEquations can shift a bound
+                // row without binding it again. A row that is being removed has no position and
+                // ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is read through the static accessor so the anonymous class can reach
+                // the private array.
+                boolean z = EquationAdapter.getExpanded(EquationAdapter.this)[current];
                 if (z) {
                     holder.detailView.setVisibility(8);
                 } else {
                     holder.detailView.setVisibility(0);
                 }
-                EquationAdapter.getExpanded(EquationAdapter.this)[position] = !z;
+                EquationAdapter.getExpanded(EquationAdapter.this)[current] = !z;
             }
         });
         // The text is set even while the row is collapsed, so a tap only has to change visibility.
@@ -184,14 +191,77 @@
     }
 
     /**
-     * Copies the new items and gives every position a fresh collapsed flag. For example, 5 results
-     * give boolean[5], all false. notifyDataSetChanged then rebinds all rows.
+     * Picks the "vi" detail when the default locale's language is Vietnamese and the "en" detail
+     * otherwise. A missing map entry gives null, which buildDetails turns into empty text.
+     */
+    private Equation.EquationDetail getLocalizedDetail(Equation equation) {
+        String language = "vi".equals(Locale.getDefault().getLanguage()) ? "vi" : "en";
+        return equation.getLanguages().get(language);
+    }
+
+    /**
+     * Copies the new items and keeps the expanded flag of every equation that was already listed.
+     * Equations that are new start collapsed. For example, going from A, B, C with B expanded to
+     * B, C gives the flags true, false. Only rows that were added, removed, moved or altered are
+     * reported to the RecyclerView.
      */
     public void setEquations(List<Equation> equations) {
+        // Both the comparison and the carried flags need the old state, so they come before the
+        // list and the array are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EquationListCallback(this.equations, equations));
+        boolean[] carried = new boolean[equations.size()];
+        for (int i = 0; i < carried.length; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                carried[i] = this.expanded[oldPosition];
+            }
+        }
         this.equations.clear();
         this.equations.addAll(equations);
-        this.expanded = new boolean[equations.size()];
-        notifyDataSetChanged();
+        this.expanded = carried;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current rows with the next ones. The equation text identifies a row, and the
+     * detail text in the current language decides whether the row has to be bound again.
+     */
+    private class EquationListCallback extends DiffUtil.Callback {
+        private final List<Equation> oldItems;
+        private final List<Equation> newItems;
+
+        EquationListCallback(List<Equation> oldItems, List<Equation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getEquation(), this.newItems.get(newPosition).getEquation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Equation oldItem = this.oldItems.get(oldPosition);
+            Equation newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // The titles already match, so only the detail text can differ.
+            String oldText = buildDetails(oldItem, getLocalizedDetail(oldItem)).toString();
+            String newText = buildDetails(newItem, getLocalizedDetail(newItem)).toString();
+            return oldText.equals(newText);
+        }
     }
 
     public static class EquationViewHolder extends RecyclerView.ViewHolder {
